When several geotagged tweets sit close together on the map, hovering over them misbehaves. Every marker reacts to the mouse on its own, so two or more hover boxes can open on top of each other. The pane below the map shows whichever tweet happened to be handled last, not the one nearest the pointer. It is also re-rendered on every tiny mouse movement. Clearing the map relies on guessing which of the map's own mouse listeners to keep.

Hovering should open exactly one box, for the nearest marker, and show that tweet below the map. Clear map should remove only what the search added.

Today every plotted tweet gets its own hidden text area as a child of the map and its own anonymous MouseMotionListener on the main map. On each mouse move, every one of these listeners does the same work. It converts its latitude and longitude to world pixels with geoToPixel and subtracts the viewport's top-left corner. If the mouse is under 10 pixels away, it moves its box to the marker and shows it. It also writes the tweet's HTML into tweetPanel. Otherwise it hides its box. The add_hover_pop_up method repeats the same pattern with an icon label and without touching the pane.

Because each listener decides alone, nothing stops two boxes from opening at once. Two markers a few pixels apart can both be in range, and then both text areas are drawn overlapping. Both listeners also call tweetPanel.setText. The pane ends up with the tweet of whichever listener runs last. That is probably the later-added marker, since the map dispatches motion events to listeners in the order they were registered. So the pane and the visible boxes can disagree about which tweet the user is pointing at.

There is a smaller cost too. While the pointer rests over a marker, every single mouse move re-renders the same HTML into the editor pane. That rebuilds the document, probably reloads the profile image reference, and resets the pane's scroll position for no reason.

Clearing is fragile as well. clearpopups takes the map's motion listeners and removes every one from index 1 on, on the assumption that index 0 is the map's own. That holds only if the viewer registers exactly one motion listener of its own before any hover listener is added. Anything else attached later would also be thrown away. The box removal works by type, removing every JTextArea or JLabel child. That is right today only because nothing else puts such components on the map.

The fix I want is to register a single motion listener on the main map once, in the constructor. The hover boxes become plain data in a list. Each entry is a small private static class holding the latitude, longitude, box component and tweet. The tweet is null for boxes made by add_hover_pop_up. add_hover_textbox and add_hover_pop_up keep their signatures and still build their components exactly as now. They add the component to the map hidden and record it in the list instead of attaching a listener.

The shared listener calls one method, update_hover, with the mouse point. It computes the viewport bounds once, then runs through the list and converts each marker to component coordinates the same way the old listeners did. It keeps the marker with the strictly smallest distance, starting from a limit of 10. So the radius and the strict "under 10" comparison are unchanged. When two markers are exactly equally close, strict comparison keeps the earlier one.

I considered keeping the per-marker listeners and having them coordinate through a shared field. But the order in which independent listeners run is exactly what makes the current result arbitrary. One loop that picks a winner is simpler and makes the choice deterministic. The per-move work is the same, one geoToPixel per marker, just inside one listener instead of many.

To show only one box, I remember the currently hovered entry in a field. When the nearest marker differs from the remembered one, the old box is hidden and the field is updated. Only in that case, and only when the new entry carries a tweet, does the pane get new HTML. When the same marker stays hovered, only its location is refreshed and it is made visible. That keeps up with panning and zooming exactly as the old listeners did, since they also reset the location on each in-range move.

Moving away from all markers hides the shown box but leaves the pane's text alone. The old else branch behaved the same way: it hid the box and never cleared the pane. Hovering a pop-up label with no tweet likewise leaves the pane untouched, as add_hover_pop_up's listener did.

Take a marker A at component point (200, 100) and a marker B added after it at (206, 100). With the mouse at (205, 103), A is about 5.83 pixels away and B about 3.16. Today both boxes show and the pane probably shows B, because its listener runs last. With the new code only B's box shows and the pane shows B. With the mouse at (202, 100), A is 2 away and B is 4. Today both boxes are still shown and the pane still probably ends on B. With the new code only A's box shows and the pane shows A, the tweet actually under the pointer.

clearpopups becomes straightforward. It removes from the map exactly the components recorded in the list, empties the list, and forgets the hovered entry. Then it validates, repaints and blanks the tweet pane as it does today. It no longer touches the map's listener array at all. So the map's own listeners stay intact whatever they are, and the one shared hover listener stays registered for the next search. Resetting the hovered field matters. Otherwise, after a clear, the next move near a new marker at the same spot could be mistaken for "the same marker" when it is a fresh entry. It could also try to hide a box that is no longer on the map.

Everything that touches the list runs on the event thread. run_search hands each page to EventQueue.invokeLater, and add_hover_textbox is called from inside that Runnable. Motion events and the Clear map button are also dispatched there. A plain ArrayList needs no synchronisation. The change needs java.util.ArrayList imported. The imports for Point, Point2D, Rectangle, MouseMotionListener, JTextArea and JLabel all stay in use.

Several comments become false and need mending. The header comment says each box is shown by its own listener and that Clear map removes listeners. The javadoc of add_hover_pop_up says clearpopups removes the label's listener. The javadoc of add_hover_textbox describes one listener per marker. The comment about the first listener belonging to the map goes away with the code it described. Names used elsewhere stay as they are: run_search, changetohtml and escapeHtml, and so do the two add methods. The existing test that runs a search with no results still gets an empty list and no boxes.

A test should pin down the selection rule. Register two boxes at known positions, feed update_hover a point nearer the second, and check that only the second box is visible and the pane holds its tweet's HTML. Then move to a point nearer the first and check that the visibility swaps. Moving the mouse beyond 10 pixels from both should hide both while the pane keeps its last text. After clearpopups, the map should have no hover components and the same number of motion listeners as right after construction.

@@ -4,9 +4,9 @@
  * starts a worker thread that fetches result pages through Zenvirel.search_map_paged and hands
  * each page to the event thread. There, every geotagged tweet that is not at exactly 0,0 gets a
  * marker and a hidden hover box. Markers sit in the waypoints set, which a fresh overlay painter
- * redraws on each addition. Hover boxes are children of the map, and each is shown by its own
- * mouse-motion listener, which also renders the tweet through changetohtml. Clear map removes
- * markers, boxes and listeners, and links in the pane are routed by prefix as in the timeline
+ * redraws on each addition. Hover boxes are children of the map, and one mouse-motion listener
+ * shows the box of the marker nearest the mouse and renders its tweet through changetohtml. Clear
+ * map removes markers and boxes, and links in the pane are routed by prefix as in the timeline
  * panel.
  */
 package zenvirel;
@@ -27,6 +27,7 @@
 import java.awt.geom.Point2D;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +84,28 @@
 	Double lat;
 	Double lon;
 	private JEditorPane tweetPanel = new JEditorPane();
+	/**
+	 * One entry per hover box, in the order the boxes were added. The single motion listener on
+	 * the map looks through it on every move, and clearpopups empties it.
+	 */
+	private List<HoverMarker> hoverMarkers = new ArrayList<HoverMarker>();
+	/** The marker whose box is showing, or null when the mouse is near none. */
+	private HoverMarker hovered;
+
+	/** A hover box with the position it belongs to, and the tweet behind it if there is one. */
+	private static class HoverMarker {
+		final double lat;
+		final double lon;
+		final Component box;
+		final Tweet tweet;
+
+		HoverMarker(double lat, double lon, Component box, Tweet tweet) {
+			this.lat = lat;
+			this.lon = lon;
+			this.box = box;
+			this.tweet = tweet;
+		}
+	}
 	
 	/**
 	 * Launch the application.
@@ -127,6 +150,15 @@
 		mapKit.setZoom(13);
 		contentPane.add(mapKit);
 		mapKit.getMainMap().addMouseListener(this);
+		// One motion listener serves every hover box, however many markers are plotted.
+		mapKit.getMainMap().addMouseMotionListener(new MouseMotionListener() {
+			public void mouseDragged(MouseEvent e) {
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				update_hover(e.getPoint());
+			}
+		});
 
 				    
 		JLabel lblSearchTerms = new JLabel("Search terms:");
@@ -347,25 +379,66 @@
 		mapKit.getMainMap().setOverlayPainter(painter);
 	}
 	public void clearpopups() {
-	    MouseMotionListener[] listeners = mapKit.getMainMap().getMouseMotionListeners();
-	    // The first listener belongs to the map itself and is kept
-	    for (int j = 1; j < listeners.length; j++) {
-	    	mapKit.getMainMap().removeMouseMotionListener(listeners[j]);
+	    // Only the recorded hover boxes go; the map's own listeners and children are left alone,
+	    // and the shared hover listener stays for the next search.
+	    for (HoverMarker marker : hoverMarkers) {
+	    	mapKit.getMainMap().remove(marker.box);
 	    }
-	    // The hover boxes go too; the map's own children are neither text areas nor labels.
-	    for (Component box : mapKit.getMainMap().getComponents()) {
-	    	if (box instanceof JTextArea || box instanceof JLabel) {
-	    		mapKit.getMainMap().remove(box);
-	    	}
-	    }
+	    hoverMarkers.clear();
+	    hovered = null;
 		mapKit.getMainMap().validate();
 		mapKit.getMainMap().repaint();
-		// Empties the tweet pane that the hover listeners fill.
+		// Empties the tweet pane that the hover listener fills.
 		tweetPanel.setText("");
 	}
 	/**
-	 * Works like add_hover_textbox, but with a JLabel carrying an icon instead of a text area.
-	 * clearpopups removes both the label and its listener.
+	 * Shows the box of the marker nearest the mouse within 10 pixels and hides the one shown
+	 * before. When that marker carries a tweet, the pane below the map gets the tweet's HTML, but
+	 * only when the hovered marker changes, not on every move over the same marker.
+	 */
+	void update_hover(Point mouse) {
+		JXMapViewer map = mapKit.getMainMap();
+		Rectangle rect = map.getViewportBounds();
+		HoverMarker nearest = null;
+		Point nearest_pt = null;
+		double nearest_distance = 10;
+		for (HoverMarker marker : hoverMarkers) {
+			// The pixel position is recomputed on every move because zooming and panning
+			// change it.
+			GeoPosition gp = new GeoPosition(marker.lat, marker.lon);
+			Point2D gp_pt = map.getTileFactory().geoToPixel(gp, map.getZoom());
+			// geoToPixel gives world pixels at the current zoom. Subtracting the viewport's
+			// top-left corner turns them into coordinates within the map component. With the
+			// marker at world (1200, 800) and the viewport at (1000, 700), the marker sits at
+			// (200, 100), and a mouse at (205, 103) is about 5.8 pixels away.
+			Point converted_gp_pt = new Point((int) gp_pt.getX() - rect.x, (int) gp_pt.getY() - rect.y);
+			double distance = converted_gp_pt.distance(mouse);
+			// Only a strictly closer marker wins, so of two at the same distance the earlier
+			// one is kept.
+			if (distance < nearest_distance) {
+				nearest = marker;
+				nearest_pt = converted_gp_pt;
+				nearest_distance = distance;
+			}
+		}
+		if (nearest != hovered) {
+			if (hovered != null) {
+				hovered.box.setVisible(false);
+			}
+			hovered = nearest;
+			if (nearest != null && nearest.tweet != null) {
+				tweetPanel.setText(changetohtml(nearest.tweet));
+			}
+		}
+		if (nearest != null) {
+			nearest.box.setLocation(nearest_pt);
+			nearest.box.setVisible(true);
+		}
+	}
+	/**
+	 * Works like add_hover_textbox, but with a JLabel carrying an icon instead of a text area, and
+	 * with no tweet, so hovering it leaves the pane below the map as it is. clearpopups removes the
+	 * label.
 	 */
 	public void add_hover_pop_up(String label_text, final double lat, final double lon) {
 
@@ -375,34 +448,13 @@
 		hoverLabel.setVisible(false);
 
 		mapKit.getMainMap().add(hoverLabel);
-
-		mapKit.getMainMap().addMouseMotionListener(new MouseMotionListener() {
-			public void mouseDragged(MouseEvent e) {
-			}
-
-			public void mouseMoved(MouseEvent e) {
-				JXMapViewer map = mapKit.getMainMap();
-				GeoPosition gp = new GeoPosition(lat, lon);
-				Point2D gp_pt = map.getTileFactory().geoToPixel(gp, map.getZoom());
-
-				Rectangle rect = map.getViewportBounds();
-				// geoToPixel gives world pixels at the current zoom. Subtracting the viewport's
-				// top-left corner turns them into coordinates within the map component.
-				Point converted_gp_pt = new Point((int) gp_pt.getX() - rect.x, (int) gp_pt.getY() - rect.y);
-
-				if (converted_gp_pt.distance(e.getPoint()) < 10) {
-					hoverLabel.setLocation(converted_gp_pt);
-					hoverLabel.setVisible(true);
-				} else {
-					hoverLabel.setVisible(false);
-				}
-			}
-		});
+		hoverMarkers.add(new HoverMarker(lat, lon, hoverLabel, null));
 	}
 	
 	/**
-	 * Adds one text area and one motion listener per marker, and each listener tests the mouse on
-	 * every move. clearpopups removes these listeners and text areas.
+	 * Adds one hidden text area per marker and records it for the shared hover listener, which
+	 * shows it while it is the marker nearest the mouse within 10 pixels. clearpopups removes
+	 * these text areas.
 	 */
 	public void add_hover_textbox(final Tweet tweet, final double lat, final double lon) {
 		// The box text is the creation date, the user name and the tweet text, joined by \n\r.
@@ -425,38 +477,10 @@
 
 		hoverLabel.setVisible(false);
 
-		// Added hidden as a child of the map, so the listener below can move it and show it.
+		// Added hidden as a child of the map; the shared hover listener moves it, shows it and
+		// puts the tweet's HTML in the pane below the map.
 		mapKit.getMainMap().add(hoverLabel);
-
-		mapKit.getMainMap().addMouseMotionListener(new MouseMotionListener() {
-			public void mouseDragged(MouseEvent e) {
-			}
-
-			public void mouseMoved(MouseEvent e) {
-				JXMapViewer map = mapKit.getMainMap();
-				// The pixel position is recomputed on every move because zooming and panning
-				// change it.
-				GeoPosition gp = new GeoPosition(lat, lon);
-				Point2D gp_pt = map.getTileFactory().geoToPixel(gp, map.getZoom());
-
-				Rectangle rect = map.getViewportBounds();
-				// With the marker at world (1200, 800) and the viewport at (1000, 700), the marker
-				// sits at (200, 100). A mouse at (205, 103) is about 5.8 pixels away, under the
-				// 10-pixel radius, so the box shows.
-				Point converted_gp_pt = new Point((int) gp_pt.getX() - rect.x, (int) gp_pt.getY() - rect.y);
-
-				if (converted_gp_pt.distance(e.getPoint()) < 10) {
-					hoverLabel.setLocation(converted_gp_pt);
-					hoverLabel.setVisible(true);
-					// While the mouse is in range, every move refills the pane below the map with
-					// this tweet's HTML, replacing whatever another marker put there.
-					tweetPanel.setText(changetohtml(tweet));
-					
-				} else {
-					hoverLabel.setVisible(false);
-				}
-			}
-		});
+		hoverMarkers.add(new HoverMarker(lat, lon, hoverLabel, tweet));
 	}
 	
 	@Override
